The trending tab's tests show that an empty page ends the paging and that a pull reloads the first page. Nothing checks that a pull after paging has ended makes further pages reachable again. A user who reaches the end and then pulls to refresh should be able to scroll into the second page once more, without duplicated or missing rows. This needs a test.

The class covers the trending list from several angles. One test scrolls to the bottom, gets the second page (ids 4 down to 1, taking the count from 11 to 15) and then an empty page that hides `mRelativeLayoutLoadMore`. It then shows that the scroll listener asks for nothing more. Two other tests pull the `swipe_refresh` layout and wait for the count to settle at 11. No test combines the two. Once an empty page has switched paging off, the fragment probably keeps some "no more pages" state and a page counter. If a pull does not reset them, the refreshed list is stuck at its first ten videos for the rest of the session. If a pull resets only the flag and not the counter, the next scroll asks for the wrong page.

I want a new case that runs both halves in one hub. It pages to the end the same way the paging test does, pulls, and waits for 11 rows again. Then it scrolls down once more and expects exactly 15 rows, with rows 11 to 14 being Dance Clip 4, Devotional Clip 3, Funny Clip 2 and Sad Clip 1. Those titles follow the five-name cycle visible in the first test, where ids 14 and 9 are both Dance clips. A stale page counter would fetch the empty third page and leave 11 rows, or duplicate rows and overshoot 15. Checking the exact titles also catches the second page arriving in the wrong place.

I considered extending the existing paging test with a pull at its end. That test already carries the real-time wait that proves no third request goes out. Mixing the restart into it would blur which behaviour failed, so a separate test reads better. I also chose not to add server videos here. Adding ids 91 to 97 would change what the first page holds once the HTTP cache expires, and the assertions would then depend on the two-second freshness window. Without new data, the pull gives the same ten newest videos whether it reads the cache or the network, so no `Thread.sleep` is needed.

There are a few edge cases. The wait for 11 rows after the pull is only meaningful because the list is at 15 beforehand, so the drop to 11 shows that the pull's answer replaced the list rather than appending to it. I also check that the spinner stops, as the cache test does, because a pull that ends paging state but leaves `isRefreshing` true would still block a second pull.

For example, today the paging test ends with 15 rows and the load-more row gone. With the new case, a pull brings that hub back to 11 rows, and one more `scrollBy(0, 100000)` brings it to 15, with "Dance Clip 4" at row 11. The file's header comment describes paging as running "until a page returns nothing". I extend it with a sentence saying that a pull starts the paging over, so it stays true of what the tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Tests the trending tab, the hub's first list, which has a header row holding the category strip
- * followed by the ten newest videos. Scrolling loads further pages until a page returns nothing.
+ * followed by the ten newest videos. Scrolling loads further pages until a page returns nothing;
+ * a pull starts the paging over, so the second page can be reached again after that.
  * The first page comes from cache until a pull, and a pulled page is cached for the orientation
  * set at that moment.
  */
@@ -101,6 +102,31 @@
     }
 
     @Test
+    public void aPullAfterTheLastPageStartsThePagingAgain() {
+        FirstAct hub = Hub.open().get();
+        RecyclerView list = Hub.list(hub, "recycler_fragment", 11);
+
+        list.scrollBy(0, 100000);
+        Harness.waitFor(() -> list.getAdapter().getItemCount() == 15);
+        list.scrollBy(0, 100000);
+        Harness.waitFor(() -> Harness.view(hub, "mRelativeLayoutLoadMore").getVisibility() == View.GONE);
+
+        // The pull replaces the 15 rows with the first page again, whether it is read from the
+        // cache or fetched, and stops the spinner.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) Harness.view(hub, "swipe_refresh");
+        Hub.pull(swipe);
+        Harness.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertFalse(swipe.isRefreshing());
+
+        // Paging runs again from the second page: ids 4 down to 1 follow row 10, once each.
+        list.scrollBy(0, 100000);
+        Harness.waitFor(() -> list.getAdapter().getItemCount() >= 15);
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Dance Clip 4", "Devotional Clip 3", "Funny Clip 2", "Sad Clip 1"),
+                Hub.titles(list).subList(11, 15));
+    }
+
+    @Test
     public void theFirstPageComesFromTheCacheUntilAPullReloadsIt() throws Exception {
         Hub.list(Hub.open().get(), "recycler_fragment", 11);
         // The rename happens after the first hub cached the page, so the second hub's title shows
